A friend entity can carry the user data the caller already has (through the user bean setter) before anything is saved, but the user relation ignores it. Reading the user of a friend that is not attached to a session throws "Entity is detached from DAO context", and an attached friend whose user row has not been written yet just gets null. Code that builds a friend together with its user has to work around this. The user relation should fall back to the handed-over user when it belongs to this friend, and replacing that user should not leave a stale value behind.

Today getUser resolves the to-one relation strictly through the session. It reads user_id as the key and reloads when the cached key differs. When daoSession is null it throws a DaoException; otherwise it asks the UserDao to load the key and caches whatever comes back, null included. The userBean field sits next to it, documented as user data handed over by the caller before the row is saved, but nothing in the class reads it apart from its own getter.

That leaves a gap in the exact situation the field exists for. Somewhere in the program a helper creates a fresh Friend, hands it a user through setUserBean and only then attaches it to the session. Until the user row lands in the database, getUser on such an object either throws (detached) or yields null (attached, nothing to load), although the matching user is sitting in the entity already.

I want getUser to use the handed-over bean as a fallback, never as an override. The database row stays the primary source: when the session is attached and load finds a row, that row wins exactly as before. Only when load returns null, or when there is no session at all, does the bean get a chance. I considered making setUserBean simply call setUser, but that would write the bean's id into user_id and mark it resolved, changing what getUser_id returns for callers who only meant to pass data along, and the field comment says the bean is not stored. Keeping the bean separate and consulting it at read time leaves user_id and the stored columns untouched.

The bean must actually belong to this friend. A small private check, matchesUserBean, accepts it when it is non-null and either user_id is unset or user_id equals the bean's getUser_id. An unset user_id is accepted because a freshly built Friend often has only the bean; a mismatching id is rejected so that a stale or wrong bean never masquerades as the related user. In the detached case the bean is returned directly without touching the cache, since there is no session whose result could be cached; if it does not match, the same DaoException with the same message is thrown as now.

In the attached case the fallback value goes through the existing synchronized block, so it is cached under the current key like a loaded row. That raises the one new hazard: if the caller later replaces the bean, the cache would still hold the old one. So setUserBean now runs under the same lock and, when the cached user is the bean being replaced, clears user and user__resolvedKey so the next getUser resolves again. A user set explicitly through setUser that happens to be the same object as the old bean is also cleared; that only means it is reloaded or re-resolved from the new bean, which I accept.

Two examples. A Friend with user_id "u1" and a bean whose id is "u1", no session: today getUser throws "Entity is detached from DAO context"; afterwards it returns the bean. The same Friend attached to a session with no user row for "u1": today getUser returns null; afterwards it returns the bean and caches it with resolved key "u1". If the bean's id were "u2" instead, both cases behave exactly as they do today.

Other callers are unaffected: getUser_id, getMemo, getMemoname and the DAO paths read the same fields, and the persisted columns do not change because userBean is still never written. The comments on the userBean field and on getUser need to describe the fallback so the next reader knows the relation can return a bean that is not in the database.

A test should pin down four cases: detached with matching bean returns the bean; detached without a bean still throws; attached with an existing row returns the row even when a different-but-matching bean is set; and replacing the bean after a fallback resolution makes getUser return the new bean rather than the old one.

@@ -21,7 +21,10 @@
     private User user;
     private String user__resolvedKey;
 
-    /** User data handed over by the caller before the row is saved; not stored. */
+    /**
+     * User data handed over by the caller before the row is saved; not stored.
+     * {@link #getUser()} falls back to it while the user row cannot be loaded.
+     */
     private User userBean;
 
     public Friend() {
@@ -76,15 +79,25 @@
         this.memoname = memoname;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. When the entity is detached or the user row
+     * does not exist yet, the user handed over with {@link #setUserBean(User)} is returned instead,
+     * provided its id matches user_id (or user_id is not set).
+     */
     public User getUser() {
         String __key = this.user_id;
         if (user__resolvedKey == null || user__resolvedKey != __key) {
             if (daoSession == null) {
+                if (matchesUserBean(__key)) {
+                    return userBean;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             UserDao targetDao = daoSession.getUserDao();
             User userNew = targetDao.load(__key);
+            if (userNew == null && matchesUserBean(__key)) {
+                userNew = userBean;
+            }
             synchronized (this) {
                 user = userNew;
                 user__resolvedKey = __key;
@@ -130,7 +143,22 @@
     }
 
     public void setUserBean(User userBean) {
-        this.userBean = userBean;
+        synchronized (this) {
+            if (user != null && user == this.userBean) {
+                // the cached relation came from the old bean; resolve it again on next access
+                user = null;
+                user__resolvedKey = null;
+            }
+            this.userBean = userBean;
+        }
+    }
+
+    /** Whether the handed-over user may stand in for the user with the given key. */
+    private boolean matchesUserBean(String key) {
+        if (userBean == null) {
+            return false;
+        }
+        return key == null || key.equals(userBean.getUser_id());
     }
 
 }
